The scarecrow model looks frozen whenever it stands still. Its pose is driven only by look angles and limb swing, and the time value passed to the pose method is ignored. When limbSwingAmount is 0, every limb is written as 0, so an idle scarecrow is perfectly rigid. That suits a prop badly for a creature meant to be unsettling.

It should sway slowly on its own while idle: the arms hang and drift a little, and the head leans from side to side. The sway should fade out as it starts walking, so the walking pose looks exactly as it does now.

Right now m_6973_ sets two kinds of rotation. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch. The arms and legs get f_104203_ from a cosine of limbSwing, scaled by limbSwingAmount. ageInTicks is in the signature but never read. The comment above the limb lines states the consequence: when limbSwingAmount is 0, every limb value written is 0. Nothing else moves. Once the scarecrow stops walking, its arms hang straight and its head only turns to track a target. For this creature, that stillness is the weakness I want to address.

The arms also carry a small resting Z roll from createBodyLayer: 0.0436 rad on the right arm and -0.0436 on the left. m_6973_ never writes f_104205_, so that roll simply persists from the layer definition. The head's f_104205_ is never written either, so it stays at the 0 it was built with.

What I want is an idle layer. While the entity is still, the arms roll gently outward and inward in mirror image, they swing forward and back by a tiny amount, and the head tilts slowly side to side. All of it is driven by ageInTicks. It must give way to walking and not stack on top of it. The cleanest way is a weight, 1 minus limbSwingAmount clamped to the range 0 to 1, that multiplies every idle term. At limbSwingAmount 1 the weight is 0 and the walking pose is exactly what it is today. At 0 the full sway shows. In between, the sway fades linearly while the stride grows. I clamp with Math.min and Math.max so I don't pull in anything new. Negative or larger-than-one amounts can't push the weight outside the range 0 to 1.

I'm leaving the body out on purpose. Its pivot sits at y -15, z 12, and its cube is pushed down by 15 and forward by 14 to reach its real place. body_r1 and body_r2 hang off a pivot at y 58 with large negative cube offsets. Rotating the body part would swing everything around a pivot far above the torso. Even a few hundredths of a radian would slide the torso sideways relative to the arms and head, which are separate root parts. The arms and head have pivots where they visibly hinge: the shoulders at x -4 and 4, y -4, and the neck at y -6. So rotating those looks right.

The head tilt has its own subtlety. cube_r1 and cube_r2 are children of the head with far-off pivots and tilts. Because they are children, they follow any head rotation as a rigid block. Adding a Z roll to the head therefore carries the hat pieces with it, which is exactly what I want. It's the same reason yaw and pitch already work.

One point matters a lot: every rotation must be written in full on each call, never added to. ModelPart fields keep their values between frames, and one model instance probably renders every scarecrow. So incrementing f_104205_ would accumulate without bound and leak between entities. The arm roll is therefore assigned as the resting roll plus the sway: the right arm gets ARM_REST_ROLL + armSway and the left arm gets -ARM_REST_ROLL - armSway. Once m_6973_ owns f_104205_ on the arms, it must put the resting roll back itself. Otherwise the first call would overwrite the layer's 0.0436 with a bare sway value and the outward hang would be gone.

That resting roll now appears in two places: createBodyLayer and m_6973_. Typing 0.0436F twice invites drift, so I'm naming it ARM_REST_ROLL and using it in both arm poses, negated for the left arm. The baked layer is numerically unchanged. The comment above the arm definitions names the constant so the link is obvious. The sway rate and amplitudes become named constants too, next to LAYER_LOCATION, so they can be tuned in one place without digging through trigonometry. They're private, since nothing outside the model needs them. The public fields and LAYER_LOCATION keep their names and values. The registration call that passes ModelScarecrow::createBodyLayer still compiles and gets an identical layer.

For the waveforms I'm only using Mth.m_14089_, the cosine the method already calls. The roll sway uses cos(phase). The forward swing uses cos(phase + π/2), a quarter period later, so the arms trace a small loop rather than a straight line. The head uses cos(phase × 0.5), so its lean runs at half the arm rate and doesn't feel locked to the arms. With IDLE_SWAY_SPEED at 0.067 per tick, one arm cycle takes about 2π / 0.067 ≈ 93.8 ticks, a little under five seconds. The head cycle takes twice that. The amplitudes are 0.05 rad for roll, 0.03 rad for swing and 0.08 rad for the head, all a few degrees. The goal is an unsettling drift, not flailing.

The forward swing is added to the right arm's xRot and subtracted from the left arm's, so the two move in opposite directions like a slow pendulum. It stays on top of the walking term, but the weight zeroes it at full stride. The legs are untouched: their lines are kept as they are, in the same order, so the ground contact and stride read as before.

Take a first example, a still scarecrow at ageInTicks 0 with limbSwingAmount 0. Today both arm xRot values come out as 0 (cos(π) × 0 and cos(0) × 0). The arm Z rolls stay at 0.0436 and -0.0436 from the layer, and the head roll is 0. After the change the weight is 1 and armSway is cos(0) × 0.05 = 0.05. armSwing is cos(π/2) × 0.03, which is essentially 0. Both arm xRot values stay at about 0. The right arm roll becomes 0.0436 + 0.05 = 0.0936, the left arm roll becomes -0.0936, and the head roll is cos(0) × 0.08 = 0.08. Half an arm cycle later, the arm rolls fall to about ±(0.0436 - 0.05) = ∓0.0064. So the arms drift just past vertical and back.

Now a second example, full walking with limbSwingAmount 1, limbSwing 0 and any ageInTicks. The weight is 0, so every idle term vanishes. The right arm xRot is cos(π) × 1 = -1 and the left arm xRot is cos(0) × 1 = 1, as today. The rolls come out at exactly ±0.0436, and the head roll is 0. That matches the current behaviour frame for frame, which is the compatibility I care about. At limbSwingAmount 0.5 the weight is 0.5, so the sway shows at half strength under a half stride.

The comments also have to stay truthful. The class header says m_6973_ writes rotations from look angles and limb swing, which needs to mention the idle sway. The limb comment's claim that every limb value is 0 when limbSwingAmount is 0 is now false for the arms. I'm rewording it: only the walking term is zero, the legs are written as 0, and the arms keep just the idle sway. The createBodyLayer arm comment should name the constant instead of repeating bare literals.

A test should pin three things down. At limbSwingAmount 1, all written rotations equal today's values, including arm rolls of exactly ±0.0436 and a head roll of 0. At limbSwingAmount 0 and ageInTicks 0, the values are the ones worked out above. Calling m_6973_ twice with the same arguments gives the same rotations, which proves nothing accumulates between calls.

@@ -2,7 +2,8 @@
  * Builds, poses and draws a humanoid model with a detailed head and a layered torso.
  * createBodyLayer defines a part tree on a 128 by 128 layer. The constructor fetches the six
  * top-level parts from a root built from that tree, using the same names. m_6973_ writes the head
- * and limb rotations from look angles and limb swing, and m_7695_ then draws each part with the
+ * and limb rotations from look angles and limb swing, blends in a slow idle sway of the head and
+ * arms that fades out as the limbs start swinging, and m_7695_ then draws each part with the
  * current rotation values.
  */
 package net.mcreator.smile.client.model;
@@ -29,6 +30,24 @@
 	 * publicly so one shared key can identify this layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "model_scarecrow"), "main");
+	/**
+	 * Resting Z roll of the arms as laid out in createBodyLayer; the right arm uses the positive
+	 * value and the left arm the negative one. m_6973_ writes this roll back every call and adds
+	 * the idle sway on top, so the slight outward hang is kept.
+	 */
+	private static final float ARM_REST_ROLL = 0.0436F;
+	/**
+	 * Idle sway rate in radians of phase per tick; one arm cycle takes about 94 ticks and the
+	 * head leans at half that rate.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Largest idle rotations, in radians: the mirrored arm roll, the opposite forward and back arm
+	 * swing, and the side to side head lean. Each is scaled down to 0 as the limbs start swinging.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_SWING = 0.03F;
+	private static final float IDLE_HEAD_TILT = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -82,15 +101,16 @@
 				new CubeDeformation(0.2F)),
 				PartPose.m_171423_(0.0F, 58.0F, -12.0F, 0.2182F, 0.0F, 0.0F));
 		// The arms hinge at x -4 and 4, y -4, each with a 3 by 20 by 3 limb plus an 11-tall cube
-		// inflated by 0.2; their Z rolls have opposite signs (0.0436 and -0.0436 rad).
+		// inflated by 0.2; their Z rolls have opposite signs (ARM_REST_ROLL, 0.0436 rad, and its
+		// negative), and m_6973_ restores the same rolls when it adds the idle sway.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(12, 33)
 				.m_171488_(-3.0F, -2.0F, -1.5F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 55).m_171480_()
 				.m_171488_(-3.1064F, -2.001F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false),
-				PartPose.m_171423_(-4.0F, -4.0F, -1.0F, 0.0F, 0.0F, 0.0436F));
+				PartPose.m_171423_(-4.0F, -4.0F, -1.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171480_()
 				.m_171488_(-0.0553F, -2.0067F, -1.5F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(34, 55)
 				.m_171488_(0.1064F, -2.001F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(4.0F, -4.0F, -1.0F, 0.0F, 0.0F, -0.0436F));
+				PartPose.m_171423_(4.0F, -4.0F, -1.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 		// The legs pivot at x -2 and 2, y 7; a 20-tall cube starting at -3 spans y 4 to 24 in root
 		// space.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(48, 44).m_171480_()
@@ -115,17 +135,37 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Returns how strongly the idle sway applies: 1 while the limbs are not swinging, falling
+	 * linearly to 0 as limbSwingAmount reaches 1, so walking replaces the sway instead of
+	 * stacking on top of it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SWAY_SPEED;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head leans side to side at half the arm rate. Every rotation here is written in full
+		// each call, never added to, because the parts keep their values between frames.
+		this.head.f_104205_ = Mth.m_14089_(idlePhase * 0.5F) * IDLE_HEAD_TILT * idle;
 		// The arms use a 0.6662 rate, and the right arm's argument is the left arm's plus π. The
-		// legs use rate 1.0 and differ only in sign (-1 and 1). limbSwingAmount multiplies all
-		// four values, so when it is 0 every limb value written is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// legs use rate 1.0 and differ only in sign (-1 and 1). limbSwingAmount multiplies the
+		// walking term of all four values, so when it is 0 the legs are written as 0 and the arms
+		// keep only the idle swing, which runs a quarter cycle after the idle roll.
+		float armSway = Mth.m_14089_(idlePhase) * IDLE_ARM_SWAY * idle;
+		float armSwing = Mth.m_14089_(idlePhase + (float) Math.PI / 2.0F) * IDLE_ARM_SWING * idle;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSwing;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSwing;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The Z roll always starts from the resting roll of createBodyLayer and mirrors between the
+		// arms, so with no idle sway it equals the laid-out pose.
+		this.right_arm.f_104205_ = ARM_REST_ROLL + armSway;
+		this.left_arm.f_104205_ = -ARM_REST_ROLL - armSway;
 	}
 }
